The card pager adapter keeps six view references as its own state, although five of them only matter while a single page is being filled. Those five always point at whichever page was inflated last, so they read as if they described "the" card when several pages exist at once. The switch between CVV input and check image is also written out twice, once per branch. Simplify this so that filling a page depends only on that page and its card. What each page shows must stay the same, and cvvEditText must keep working for other screens.

The adapter declares cardNumberText, holderNameText, cvvLabel, brandImage, cvvEditText and checkVbaImage as lateinit properties. Each call to instantiateItem inflates a new pay_card_item, runs bindViews to point all six at it, and then runs bindCard to fill them in. So the properties act as a hidden parameter passed from one private function to the next, even though bindCard already receives the very view they were looked up from.

That is awkward in a pager, because it normally keeps neighbouring pages alive next to the current one. With three cards and the first two inflated, cardNumberText belongs to the second page, whatever the user is looking at. Nothing misbehaves today, since bindCard always runs straight after bindViews, but a later method that touched holderNameText or checkVbaImage would quietly change the wrong card. Five of the six invite that mistake and offer nothing in return.

cvvEditText is different. It is public, and the header comment documents that it refers to the page inflated most recently. CvvTextWatcher receives the adapter itself, so it probably reaches the field this way, and payment screens may do so too. I keep it as a public lateinit var with the same name and type, and instantiateItem still assigns it before the card is filled and before the watcher is attached. Its slightly odd meaning survives, now stated right beside the declaration.

The other five become lookups on the view that bindCard is given. A separate holder class for the page's views would also work, but each of these is used in one function only, so a holder would bring back a declaration and an assignment per view for no gain. The synthetic accessors already used for rlCardBackground would be shorter, yet explicit findViewById calls with the same ids and widget types keep the lookups as they are now and do not lean further on that plugin.

The visibility code has its own duplication. Both branches set the same three properties, with every value mirrored, so a reader must compare six assignments to see that the input and its label move together while the check image does the opposite. I name the condition once, derive one visibility for the input and label, and give the image the reverse. Then the two CVV views cannot drift apart if someone later changes only one branch.

Take an adapter built with verifiedByAmeEnabled set to true and a card whose verifiedByAme is true. The present lines set cvvEditText and cvvLabel to View.GONE and checkVbaImage to View.VISIBLE. In the new lines showCheckImage is true, cvvVisibility is View.GONE and goes to both the input and the label, and the image becomes View.VISIBLE. The result is identical.

Now take a card whose verifiedByAme is null with the same flag. Comparing null with true gives false, so the present code falls into the else branch: input and label visible, image gone. The new condition is the same expression, so showCheckImage is false and the three values match again. The existing comment about null counting as not verified therefore stays true. When the flag is off, as it is for callers that pass only the card list, the condition is false whatever the card says, and the CVV field is shown.

The text and background follow the same path. A holder of "card holder" still appears as "CARD HOLDER", because the upper-casing is untouched and only the target of the assignment is found differently. At the end, bindCard indexes cards a second time to read the co-brand, although card already holds that element; a comment is needed just to say so. Using card.coBrand passes the same value, null included, and lets the comment shrink to the one useful fact, that the co-brand alone picks the background.

Two comments need attention. The header says the view fields are rebound on each instantiateItem, which stops being true once only one remains, so I reword it to say that cvvEditText alone is kept and reassigned. The constructor and the public surface do not move, so the screens that build the adapter from a card list need no changes, and neither does the Java observer that passes payment conditions as well.

A test should instantiate two pages from cards with different holders and check that each returned view shows its own number and name, and that cvvEditText is the input inside the second view. It should also cover the visibility of the input, label and check image for verifiedByAme true, false and null with the flag on, and for true with the flag off. Those cases hold under the present code as well, so they can be written first and used to confirm that this is purely a restructuring.

@@ -2,8 +2,8 @@
  * Shows saved credit cards as pages, each inflated from pay_card_item and filled with the masked
  * number, holder name, brand image and brand background. At construction it pairs every card
  * position with the first payment condition of the same brand and co-brand, read back through
- * getPaymentCondition. The view fields are rebound on each instantiateItem, so the public
- * cvvEditText refers to the page inflated most recently. The CVV input is swapped for a check
+ * getPaymentCondition. Of the page views only the public cvvEditText is kept, reassigned on each
+ * instantiateItem to the page inflated most recently. The CVV input is swapped for a check
  * image when the verified flag is on and the card is marked verified.
  */
 package com.norvavik.amedigital.ui.pay
@@ -70,22 +70,9 @@
         collection.removeView(item as View)
     }
 
-    private lateinit var cardNumberText: TextView
-    private lateinit var holderNameText: TextView
-
-    private lateinit var cvvLabel: TextView
-    private lateinit var brandImage: ImageView
+    // The CVV input of the page inflated most recently, which is not necessarily the page on
+    // screen.
     lateinit var cvvEditText: EditText
-    private lateinit var checkVbaImage: ImageView
-
-    private fun bindViews(view: View) {
-        cardNumberText = view.findViewById(R.id.tvCreditCardNumber)
-        holderNameText = view.findViewById(R.id.tvCreditCardUserName)
-        cvvLabel = view.findViewById(R.id.tvCreditCardCVV)
-        brandImage = view.findViewById(R.id.ivBrandCC)
-        cvvEditText = view.findViewById(R.id.etCVV)
-        checkVbaImage = view.findViewById(R.id.ivCreditCardCheckVba)
-    }
 
     override fun instantiateItem(collection: ViewGroup, position: Int): Any {
 
@@ -93,7 +80,7 @@
 
         val view = inflater.inflate(R.layout.pay_card_item, null)
 
-        bindViews(view)
+        cvvEditText = view.findViewById(R.id.etCVV)
 
         bindCard(view, position)
 
@@ -110,25 +97,24 @@
         val card = cards!![position]
 
         // A null verifiedByAme counts as not verified and shows the CVV field.
-        if (verifiedByAmeEnabled && card.verifiedByAme == true) {
-            cvvEditText.visibility = View.GONE
-            cvvLabel.visibility = View.GONE
-            checkVbaImage.visibility = View.VISIBLE
-        } else {
-            cvvEditText.visibility = View.VISIBLE
-            cvvLabel.visibility = View.VISIBLE
-            checkVbaImage.visibility = View.GONE
-        }
+        val showCheckImage = verifiedByAmeEnabled && card.verifiedByAme == true
 
-        cardNumberText.text = CardMasker.instance.getLastFourDigits(card.pan)
-        holderNameText.text = card.holder.toUpperCase()
+        // The CVV input and its label always show or hide together, opposite to the check image.
+        val cvvVisibility = if (showCheckImage) View.GONE else View.VISIBLE
+        cvvEditText.visibility = cvvVisibility
+        view.findViewById<TextView>(R.id.tvCreditCardCVV).visibility = cvvVisibility
+        view.findViewById<ImageView>(R.id.ivCreditCardCheckVba).visibility = if (showCheckImage) View.VISIBLE else View.GONE
+
+        view.findViewById<TextView>(R.id.tvCreditCardNumber).text = CardMasker.instance.getLastFourDigits(card.pan)
+        view.findViewById<TextView>(R.id.tvCreditCardUserName).text = card.holder.toUpperCase()
+
+        val brandImage = view.findViewById<ImageView>(R.id.ivBrandCC)
         // A brand that matches no BrandType constant name, ignoring case, keeps the layout's
         // default image.
         BrandType.values().firstOrNull { it.name.equals(card.brand, ignoreCase = true) }?.let { brandImage.setBrandImage(view.context, it) }
 
-        val creditCardLayout = view.rlCardBackground
-        // Same card as above; the co-brand alone picks the background.
-        creditCardLayout.setBrandCreditCardBackground(cards[position].coBrand)
+        // The co-brand alone picks the background.
+        view.rlCardBackground.setBrandCreditCardBackground(card.coBrand)
     }
 
 }
